Callers can read a constant's key string, but nothing takes them back from a key string to the constants that carry it. Code that holds only the string has to scan the enum itself, and can easily forget that some keys belong to two constants. Provide a lookup from an exact key string to all constants using it, in declaration order, with an empty result for an unknown string.

The enum works in one direction today. getKey returns mKey, and the comment at the top of the file says that a few keys are shared by two constants, so a key string cannot be turned back into a single constant. That is accurate, but it leaves a caller who holds only the string with no help. The string form does travel through the program: UrlConfig passes key.getKey() to getConfigUrl, so from that point on only the text is at hand. Anyone who wants to know which constants stand behind such a text has to loop over values() and compare getKey() by hand.

The cause is that the relation from constants to keys is many-to-one, and the file states this without offering an operation that respects it. A lookup returning one APIKey would be the obvious shape, but it would have to pick a winner for a shared key and hide the other constant. Throwing on a shared key would be no better, since the sharing is an accepted part of the list. So I return a List with every match, which makes the ambiguity visible in the return type. The built-in valueOf is no substitute, because it resolves constant names rather than keys.

For the body I choose a plain pass over values(), comparing mKey with equals. It yields declaration order without extra work and needs no second table that has to agree with the constants. A static map would answer faster, but I see no sign that this lookup sits on a hot path, so I keep the simple form. The only additions outside the method are the imports of ArrayList and List and a pointer in the opening comment, whose statement about a single constant remains true.

Two inputs show the difference. For "weibo_like" the present code offers only getKey, which goes the other way, so the caller writes the loop; with the lookup the answer is a list holding APIKey_Weibo_Like and then APIKEY_LikeFanchang. For "user_login" the list holds APIKey_Login alone. A string no constant uses gives an empty list, and so does null, because equals is called on mKey and simply returns false. Comparison is exact, so "USER_LOGIN" does not find APIKey_Login. Each call builds its own list, so a caller may sort or trim the result without affecting anyone else.

A test should pin down the shared key with both constants in order, a key with one owner, and an unknown string giving an empty list rather than null. A broader check is worthwhile too: for every constant, looking up its own getKey() must return a list that contains it. That holds for constants added later as well, whether or not their key is shared. getKey itself keeps returning mKey, so existing callers get what they get now.

@@ -4,9 +4,13 @@
  * stores it in the final field mKey when the enum class initializes, and nothing changes it
  * afterwards, so a constant's key stays the same for the whole run. The key is not derived from
  * the constant name. The mapping is also not one-to-one: a few keys are shared by two constants,
- * so a key string cannot be turned back into a single constant.
+ * so a key string cannot be turned back into a single constant. constantsForKey returns all the
+ * constants that carry a given key instead.
  */
 package com.garretra.kshare.API;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each constant is one instance created when the enum class initializes. Constants can therefore
@@ -785,5 +789,23 @@
 	public String getKey() {
 		return mKey;
 	}
+
+	/**
+	 * Returns every constant whose getKey() equals the given string, in declaration order. The
+	 * result is a list because a key can be shared: "weibo_like" gives APIKey_Weibo_Like followed
+	 * by APIKEY_LikeFanchang, while "user_login" gives APIKey_Login alone.
+	 *
+	 * The comparison is exact, including case. A string that no constant uses, or null, gives an
+	 * empty list, never null. Each call builds a new list, so the caller may modify it freely.
+	 */
+	public static List<APIKey> constantsForKey(String key) {
+		List<APIKey> matches = new ArrayList<APIKey>();
+		for (APIKey apiKey : values()) {
+			if (apiKey.mKey.equals(key)) {
+				matches.add(apiKey);
+			}
+		}
+		return matches;
+	}
 	
 }
